When the photo print screen ends up with no posts, after a network error or an empty result, there is no way to try again without leaving and reopening it. Let the user tap the empty message to reload, and have the message say so.

onCreate is the only place here that starts a load: it calls initPostsList and then loadPrintCategoryPosts, once per creation of the screen. setupClickListeners has an empty body, so no tap on the screen's own content is wired there. If the request fails on a brief connection drop, the user probably sees the empty text and has to leave and come back. The toolbox and image processing screens both open this activity by its class, so reopening works, but it is a clumsy way to repeat a request.

I make the empty view itself the retry control. It is probably what every unsuccessful path already shows, so one listener covers a network error, a missing category and a category without posts. A separate button or a pull gesture would need layout work for the same result. The listener belongs in setupClickListeners, which runs after initViews, where emptyView should already be assigned. The two calls from onCreate move into a small reloadPosts method that both the first load and the tap use, so the loading state always comes before the request and the two paths cannot drift apart.

A tappable text that looks like plain text would go unnoticed, so I also append a second line reading "点击重试" to whatever wording the layout supplies. This happens once per onCreate, not on each retry, so the hint does not pile up. Repeated taps should not stack requests, because initPostsList probably hides the empty view as soon as a retry begins; that is worth confirming.

Take a first request that fails and a user who then taps the message: today the tap does nothing, whereas with the listener reloadPosts runs and a second category request goes out. An empty text of "X" becomes "X", a line break and the hint. A test should pin down that opening the screen still issues one category request, that a tap after a failure issues exactly one more with the loading state showing, and that the hint appears once after several retries.

@@ -71,8 +71,7 @@
         initViews();
         setupClickListeners();
         setupBottomNavigation();
-        initPostsList();
-        loadPrintCategoryPosts();
+        reloadPosts();
     }
 
     /**
@@ -143,7 +142,22 @@
         postsList.setAdapter(postsAdapter);
     }
 
+    /**
+     * Turns the empty view into a retry control. The hint is appended to the layout's own text,
+     * once per onCreate, so repeated retries do not repeat it.
+     */
     private void setupClickListeners() {
+        // 点击空视图重新加载文章
+        emptyView.append("\n\u70b9\u51fb\u91cd\u8bd5");
+        emptyView.setOnClickListener(v -> reloadPosts());
+    }
+
+    /**
+     * Shows the loading state and then starts the load; used for the first load and for retries.
+     */
+    private void reloadPosts() {
+        initPostsList();
+        loadPrintCategoryPosts();
     }
 
     /**
